Tips containing a line break only lay out correctly with the centred-below anchor. With the other four anchors the bubble is sized for a single line, as wide as the widest line, and the whole string, line break included, is drawn as one run. The text then runs past the bubble and the break shows as a stray glyph or a gap instead of starting a new line. Every anchor should handle multi-line tips the same way the centred-below one does: one line under another, all inside the bubble. Single-line tips must keep their current placement exactly.

The constructor splits the tip at "\n" into textTeam, and init measures each piece on its own. textWidth ends up as the width of the widest piece and textHeight as the height of the tallest. That measurement is done for every anchor, but only ANCHOR_CENTER_DOWN makes full use of it. Its bubble height in getBackgroundRect is textTeam.length * textHeight plus (textTeam.length - 1) * textVerticalSpace plus the two paddings. Its branch in onDraw loops over textTeam and moves each baseline down by textHeight + textVerticalSpace.

The other four anchors treat the tip as one line. ANCHOR_LEFT_UP, ANCHOR_RIGHT_UP, ANCHOR_LEFT_DOWN and ANCHOR_RIGHT_DOWN each size the bubble as textHeight + 2 * verticalPadding tall, and in onDraw they pass textTip, the unsplit string, to canvas.drawText. Canvas.drawText does not break lines. The "\n" becomes whatever glyph the font has for it, and every piece is laid out end to end on one baseline. The width comes from the widest single piece, though, so a two-line tip draws wider than its bubble. For "ab\nlonger line", the bubble fits "longer line" plus padding, while the text that is drawn is "ab", the newline glyph, and then "longer line" after it, which overruns the right edge, or the left edge for the RIGHT anchors, whose text is right-aligned. That is a real layout bug in code that already measures lines separately. It is not missing behaviour.

My fix gives all five anchors the same line model ANCHOR_CENTER_DOWN already uses. The bubble height becomes the whole text block plus the vertical padding, and the text is drawn one textTeam entry at a time, each line one step of textHeight + textVerticalSpace from the previous one. The block height formula would otherwise be written out four more times, so I put it in one small private method, getTextBlockHeight, next to getTrianglePath. The four anchors use it in getBackgroundRect. I leave the ANCHOR_CENTER_DOWN expression untouched, because it already computes the same thing and its comment with worked numbers stays true.

The code itself suggests another route: keep drawText(textTip, ...) and replace "\n" with a space, or cut the tip to its first line. Both lose the line structure the caller asked for. A StaticLayout would also handle breaks, but it brings its own line spacing and alignment model. That would move single-line tips away from the baseline formulas these anchors use today and would stop matching the ANCHOR_CENTER_DOWN spacing. Reusing textHeight and textVerticalSpace keeps the five anchors consistent with each other and with the field comments.

For the DOWN anchors the extension is direct. The bubble's top is still bottom + triangleHeight and its bottom moves down by the block height. The first baseline keeps the existing expression, bottom + triangleHeight + verticalPadding + textHeight - ds / 2, and line i adds i * (textHeight + textVerticalSpace), exactly as the centre branch does. With one line, i is only 0, so the baseline is unchanged.

The UP anchors need more thought, because their bubble hangs above the triangle. backgroundBottom stays fixed at top - triangleHeight, and the bubble has to grow upward, so backgroundTop becomes backgroundBottom minus the block height minus both paddings. For the text, I keep the existing centring formula for a slot, namely slot bottom - textHeight / 2 + bs / 2 - ds, and stack the slots upward. The last line keeps the slot a single line has always used, whose bottom is top - triangleHeight - verticalPadding. Line i is raised by (textTeam.length - 1 - i) steps, so the lines still read top to bottom in order. With one line that factor is 0 and the expression reduces to the current one.

Here is a concrete case, using the same example values as the comment on the centre branch: textHeight 30, verticalPadding 30, and textVerticalSpace 5. With the current lines, a two-line ANCHOR_LEFT_DOWN tip gets a bubble 30 + 60 = 90 tall and one run of text on a baseline at bottom + triangleHeight + 30 + 30 - ds / 2. With the new lines the bubble is 60 + 5 + 60 = 125 tall, the first line keeps that baseline, and the second line sits 35 px lower. For ANCHOR_LEFT_UP with the same tip, the bubble top moves from backgroundBottom - 90 to backgroundBottom - 125. The second line keeps today's baseline and the first line is drawn 35 px above it.

Horizontal placement needs no change. init already sets Paint.Align per anchor, LEFT for the LEFT anchors and RIGHT for the RIGHT anchors, so passing the same x for every line left-aligns or right-aligns them all against the padded edge. The bubble width already uses textWidth, the widest line, so every line fits once the lines are drawn separately.

As for edge cases, a tip with no "\n" splits into one element, and every new expression then reduces to the old one, so existing single-line callers see no change. String.split drops trailing empty strings, so "text\n" behaves like "text". An empty middle line, as in "a\n\nb", takes its own slot and draws nothing, which is what a blank line should do. An empty tip splits into one empty string, and that gives the same zero-height block as before. triangleHeight is still set in getTrianglePath before getBackgroundRect and the text code run, and that order in onDraw is unchanged.

Some comments become false and need rewriting. The textVerticalSpace field comment says the gap is used only by ANCHOR_CENTER_DOWN, which will no longer hold. The getBackgroundRect comment says the height is one line of textHeight. The onDraw comments for ANCHOR_LEFT_UP and the DOWN anchors describe a single baseline. I keep the ascent/descent worked example, because each slot is still centred the same way.

Callers will notice only that multi-line tips passed with the four non-centre anchors now show as separate lines in a taller bubble. Every constructor, setter, constant and the show/dismiss behaviour stays as it is. textTip is still stored, even though drawing now reads textTeam for every anchor.

A test should pin the single-line case first. For each of the five anchors with a tip that has no line break, the background rectangle and the baselines should equal the current values. Then, for a two-line tip under each UP and DOWN anchor, it should check that the rectangle height equals 2 * textHeight + textVerticalSpace + 2 * verticalPadding. It should check that the UP bubble's bottom still equals top - triangleHeight, and that the line baselines differ by textHeight + textVerticalSpace in reading order, with no drawText call receiving a string that contains "\n".

@@ -60,8 +60,8 @@
     public final int rectRound = 4;
     public final int textSize = UiUtil.dip2px(getContext(), 13);
     /**
-     * Raw pixel gap between stacked lines, used only by ANCHOR_CENTER_DOWN, both in the bubble
-     * height and in the baseline step.
+     * Raw pixel gap between stacked lines of a multi-line tip, used by every anchor, both in the
+     * bubble height and in the baseline step.
      */
     private final int textVerticalSpace = 5;
 
@@ -298,6 +298,14 @@
     }
 
     /**
+     * Height of the whole text block: every line of textTeam at textHeight, with a
+     * textVerticalSpace gap between each pair of lines. For a single line it is textHeight.
+     */
+    private float getTextBlockHeight() {
+        return textTeam.length * textHeight + (textTeam.length - 1) * textVerticalSpace;
+    }
+
+    /**
      * 计算背景区域
      */
     private RectF getBackgroundRect() {
@@ -308,22 +316,23 @@
         float backgroundRight = 0.0f;
         float backgroundBottom = 0.0f;
         switch (anchorType) {
-            // The bubble's bottom meets the triangle's base; its height is one line of textHeight
-            // plus verticalPadding above and below, and its width is textWidth plus
-            // horizontalPadding on each side, starting marginBase to the right of the target's
-            // left edge.
+            // The bubble is sized for the whole text block, every line of textTeam with a
+            // textVerticalSpace gap between each pair, plus verticalPadding above and below; its
+            // width is textWidth plus horizontalPadding on each side. For UP anchors the bubble's
+            // bottom meets the triangle's base and it grows upward; LEFT anchors start marginBase
+            // to the right of the target's left edge.
             case ANCHOR_LEFT_UP:
                 //画背景圆角
                 backgroundLeft = left + marginBase;
                 backgroundRight = left + marginBase + 2 * horizontalPadding + textWidth;
                 backgroundBottom = top - triangleHeight;
-                backgroundTop = backgroundBottom - textHeight - 2 * verticalPadding;
+                backgroundTop = backgroundBottom - getTextBlockHeight() - 2 * verticalPadding;
                 break;
             case ANCHOR_RIGHT_UP:
                 //画背景圆角
                 backgroundLeft = right - marginBase - 2 * horizontalPadding - textWidth;
                 backgroundBottom = top - triangleHeight;
-                backgroundTop = backgroundBottom - textHeight - 2 * verticalPadding;
+                backgroundTop = backgroundBottom - getTextBlockHeight() - 2 * verticalPadding;
                 backgroundRight = right - marginBase;
                 break;
             case ANCHOR_LEFT_DOWN:
@@ -331,7 +340,7 @@
                 backgroundLeft = left + marginBase;
                 backgroundRight = left + marginBase + 2 * horizontalPadding + textWidth;
                 backgroundTop = bottom + triangleHeight;
-                backgroundBottom = backgroundTop + textHeight + 2 * verticalPadding;
+                backgroundBottom = backgroundTop + getTextBlockHeight() + 2 * verticalPadding;
                 break;
             case ANCHOR_CENTER_DOWN:
                 //画背景圆角
@@ -347,7 +356,7 @@
                 //画背景圆角
                 backgroundLeft = right - marginBase - 2 * horizontalPadding - textWidth;
                 backgroundTop = bottom + triangleHeight;
-                backgroundBottom = backgroundTop + textHeight + 2 * verticalPadding;
+                backgroundBottom = backgroundTop + getTextBlockHeight() + 2 * verticalPadding;
                 backgroundRight = right - marginBase;
                 break;
         }
@@ -378,22 +387,35 @@
         float bs = ds - as;
         switch (anchorType) {
             case ANCHOR_LEFT_UP:
-                // The baseline centres the font's ascent-descent box on the middle of the text
-                // area: the area's bottom is top - triangleHeight - verticalPadding, its middle
-                // lies textHeight / 2 above that, and bs / 2 - ds equals -(ascent + descent) / 2.
-                // With ascent -30 and descent 8 that shift is 19 - 8 = 11 px below the middle.
-                canvas.drawText(textTip, left + horizontalPadding + marginBase, top -
-                        triangleHeight - verticalPadding -  textHeight / 2.0f + bs / 2.0f - ds, mPaintText);
+                // Lines stack upward from the text area's bottom, top - triangleHeight -
+                // verticalPadding, so the last line keeps the slot a single line always had and
+                // line i is raised by (textTeam.length - 1 - i) steps of textHeight +
+                // textVerticalSpace. Each baseline centres the font's ascent-descent box on the
+                // middle of its slot, textHeight / 2 above the slot's bottom, and bs / 2 - ds
+                // equals -(ascent + descent) / 2. With ascent -30 and descent 8 that shift is
+                // 19 - 8 = 11 px below the middle.
+                for (int i = 0; i < textTeam.length; i++) {
+                    canvas.drawText(textTeam[i], left + horizontalPadding + marginBase, top -
+                            triangleHeight - verticalPadding - (textTeam.length - 1 - i) * (textHeight
+                            + textVerticalSpace) - textHeight / 2.0f + bs / 2.0f - ds, mPaintText);
+                }
                 break;
             case ANCHOR_RIGHT_UP:
-                canvas.drawText(textTip, right - horizontalPadding - marginBase, top -
-                        triangleHeight - verticalPadding - textHeight / 2.0f + bs / 2.0f - ds, mPaintText);
+                for (int i = 0; i < textTeam.length; i++) {
+                    canvas.drawText(textTeam[i], right - horizontalPadding - marginBase, top -
+                            triangleHeight - verticalPadding - (textTeam.length - 1 - i) * (textHeight
+                            + textVerticalSpace) - textHeight / 2.0f + bs / 2.0f - ds, mPaintText);
+                }
                 break;
             case ANCHOR_LEFT_DOWN:
-                // For DOWN anchors the baseline is the text area's top plus textHeight, raised by
-                // half the descent.
-                canvas.drawText(textTip, left + horizontalPadding + marginBase, bottom +
-                        triangleHeight + verticalPadding + textHeight - ds / 2.0f, mPaintText);
+                // For DOWN anchors the first baseline is the text area's top plus textHeight,
+                // raised by half the descent; each further line moves down by textHeight +
+                // textVerticalSpace, the same step ANCHOR_CENTER_DOWN uses.
+                for (int i = 0; i < textTeam.length; i++) {
+                    canvas.drawText(textTeam[i], left + horizontalPadding + marginBase, bottom +
+                            triangleHeight + verticalPadding + textHeight - ds / 2.0f + i * (textHeight
+                            + textVerticalSpace), mPaintText);
+                }
                 break;
             case ANCHOR_CENTER_DOWN:
                 // startHeight is the first line's baseline; each further line moves down by
@@ -408,8 +430,11 @@
                 }
                 break;
             case ANCHOR_RIGHT_DOWN:
-                canvas.drawText(textTip, right - horizontalPadding - marginBase, bottom +
-                        triangleHeight + verticalPadding + textHeight - ds / 2.0f, mPaintText);
+                for (int i = 0; i < textTeam.length; i++) {
+                    canvas.drawText(textTeam[i], right - horizontalPadding - marginBase, bottom +
+                            triangleHeight + verticalPadding + textHeight - ds / 2.0f + i * (textHeight
+                            + textVerticalSpace), mPaintText);
+                }
                 break;
         }
 
